The refresh check for news lists always treats a list as stale after ten minutes, and that number is written directly into the comparison. Lists that change at very different speeds, such as a fast-moving recommendations feed and a slower video list, get the same interval, and nobody can tune it without changing the class itself. It should be possible to choose the interval for the whole strategy and to give individual lists their own interval, falling back to the overall one otherwise. Existing callers that create the strategy without arguments must keep today's ten-minute behaviour.

Today `shouldRefresh` gets the current time string and the saved time for the list, then asks `minutesBetween` for the gap in minutes. It returns true when `diff >= 10`, when `diff < 0`, or when the stored value is the `"fake_time"` marker. The `10` is a literal inside that boolean expression. The comment above it and the method's javadoc only talk about "a period of time" and "10 minutes", so the interval is fixed both in code and in documentation.

That is the gap. The strategy is keyed by `listId`, so different lists are clearly meant to be tracked separately, but the staleness rule they are judged by cannot vary. A caller that wants a different interval cannot pass one in, and neither can a caller that wants one list to be stricter than another. The only way to change it is to edit the literal, which changes it for every list at once.

I want two levels of configuration. The first is a default interval for the whole strategy instance, given through a new constructor that takes minutes. The second is optional per-list overrides held in a small in-memory map, set and removed by list id. The no-argument constructor delegates to the new one with a public constant of 10. Both known call sites use `new RefreshStrategy()`, the list fragment inline and the presenter as a field, so they keep exactly the current threshold. The existing test that saves "rec" and then expects no refresh also keeps passing, because the default stays 10.

I considered storing the intervals in the same `"refresh_strategy"` shared preferences that already hold the timestamps. I decided against it. `clearRefreshTimes` wipes that whole preferences file with `clear()`, so persisted intervals would disappear together with the timestamps, which is surprising. It would also mix configuration into data whose values are all expected to be date strings or the marker. An interval is a policy the caller chooses when it builds the strategy, so keeping it in the instance is the natural home. A consequence is that overrides live only as long as the instance. The presenter keeps one instance as a field, so overrides set there persist for its lifetime. The fragment builds a fresh instance for each check, so it simply sees the default, as it does today.

For the lookup, `getRefreshInterval(listId)` returns the override if one exists and otherwise the instance default, and `shouldRefresh` compares `diff` against that value instead of `10`. The other two branches of the expression stay as they are. A negative `diff` still means a parse failure or a clock that went backwards, and the `"fake_time"` check still forces a refresh for lists that have never been saved or were cleared. So the new interval only affects lists with a real, parseable timestamp.

Edge cases. A negative interval makes no sense, and with `diff >= interval` it would mean "always refresh" by accident. Both the constructor and the per-list setter therefore reject negative values with an `IllegalArgumentException`. Zero is allowed and means "always refresh": `diff` is either non-negative, which satisfies `diff >= 0`, or negative, which hits `diff < 0`. Removing an override for a list that has none is harmless, because `Map.remove` just returns null. The map is a plain `HashMap`. That is fine while the strategy is used from UI and presenter code on the main thread, though that is probably the case rather than something enforced here.

Two worked examples, assuming "video" was saved at 12:00 and the check runs at 12:07, so `minutesBetween` yields 7. Today the result is `7 >= 10` false, false, false, so there is no refresh. With the new code and a default strategy the interval is still 10, so the result is again no refresh. If the caller has set an interval of 5 for "video", the check is `7 >= 5`, so it refreshes, while "rec" saved at the same moment still uses 10 and does not. In a second case, a strategy built with `new RefreshStrategy(30)` at a gap of 15 minutes would today refresh (`15 >= 10`) but now keeps the cached list, which is the point of the option.

Besides the new fields, constructors, the two interval methods and the change to `shouldRefresh`, the comments need attention. The class javadoc should say the interval is configurable. The `shouldRefresh` javadoc and the "passed for 10 minutes" comment would become false, so both now describe the configured interval. The new `java.util.HashMap` and `java.util.Map` imports come alongside `java.util.Date`. Nothing about the stored format changes: `saveRefreshTime` still writes the same date string under the same key.

Tests should pin down several things. A default instance still refreshes at 10 minutes and not at 9. An instance built with a custom default uses it. A per-list override wins over the default for that list only. Removing an override restores the default. Zero always refreshes, and negative values are rejected in both the constructor and the setter. The existing assertions for "rec" and "video" should keep holding unchanged.

@@ -5,13 +5,38 @@
 import com.belvalin.utils.time.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Convenient class for storing and retrieving refresh times for different list
+ * Convenient class for storing and retrieving refresh times for different list.
+ * The interval after which a list is considered stale defaults to ten minutes and
+ * can be changed for the whole strategy or for single lists.
  * 
  */
 
 public class RefreshStrategy {
+
+	/** Interval used when none is given, in minutes. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 10;
+
+	private final long defaultIntervalMinutes;
+	private final Map<String, Long> listIntervals = new HashMap<String, Long>();
+
+	public RefreshStrategy() {
+		this(DEFAULT_REFRESH_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * @param defaultIntervalMinutes Minutes after which a list without its own interval should refresh.
+	 *                               0 means always refresh.
+	 */
+	public RefreshStrategy(long defaultIntervalMinutes) {
+		if (defaultIntervalMinutes < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + defaultIntervalMinutes);
+		}
+		this.defaultIntervalMinutes = defaultIntervalMinutes;
+	}
 	
     /**
 	 * Compute differences between two datetime string, in minutes.
@@ -50,6 +75,33 @@
 		context.getSharedPreferences("refresh_strategy", Context.MODE_PRIVATE).edit().clear().apply();
 	}
 	
+	/**
+	 * Use a specific refresh interval for one list instead of the default one.
+	 * @param listId
+	 * @param minutes Minutes after which the list should refresh, 0 means always refresh.
+	 */
+	public void setRefreshInterval(String listId, long minutes){
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + minutes);
+		}
+		listIntervals.put(listId, minutes);
+	}
+
+	/**
+	 * Make the list use the default refresh interval again.
+	 */
+	public void removeRefreshInterval(String listId){
+		listIntervals.remove(listId);
+	}
+
+	/**
+	 * @return The refresh interval of the list in minutes, or the default one if none was set.
+	 */
+	public long getRefreshInterval(String listId){
+		Long minutes = listIntervals.get(listId);
+		return minutes != null ? minutes : defaultIntervalMinutes;
+	}
+	
 	public void saveRefreshTime(Context context,String listId){
 		context.getSharedPreferences("refresh_strategy", Context.MODE_PRIVATE)
 		.edit()
@@ -63,7 +115,7 @@
 	}
 
 	/**
-	 * Determine if the list should refresh if it's content not loaded again after a period of time.
+	 * Determine if the list should refresh if it's content not loaded again after its refresh interval.
 	 * @param context
 	 * @param listId
 	 * @return True if the list should refresh itself
@@ -73,8 +125,8 @@
 		final String refreshTimeString = getRefreshTime(context, listId);
 		long diff = minutesBetween(currentTimeString, refreshTimeString);
 		
-		// If last refresh time has passed for 10 minutes.
-		return diff >= 10 || diff < 0 || refreshTimeString.equals("fake_time");
+		// If last refresh time has passed for the list's refresh interval.
+		return diff >= getRefreshInterval(listId) || diff < 0 || refreshTimeString.equals("fake_time");
 	}
 
 }
